In the sticker maker, nothing in the group row shows which sticker group is open. After the user taps a group, its icon looks exactly like all the others. Tapping the open group again rebuilds its whole thumbnail row and scrolls back to the start.

When the activity is recreated, for example on rotation, it falls back to the group picked by the "site" extra and forgets the group the user had open.

Wanted: the open group's icon is clearly marked and the others are dimmed. Tapping the open group leaves its row alone. After recreation, the same group and row scroll position come back.

Today the group row is built once in onCreate. Each icon gets id and tag i, its index in data, and the icon whose groupCover equals site is inserted at position 0. After that loop, showrow(select_site_id) fills sticker_row. type_listener reads the tapped icon's tag, clears items_layout, calls showrow and sets hv_type_scrollView back to 0. The icons themselves never change after they are added. The only thing that reflects the user's choice is the contents of sticker_row, and nothing in the activity remembers the choice as a value.

That missing value is the root of all three complaints. No index of the shown group is stored, so there is nothing to compare a tap against, nothing to mark, and nothing to put into a saved state. showrow is the one place where the group actually changes: it reassigns typedata from data.get(tag).elements. So I want to record the index there, in a new field current_group that starts at -1. Setting it in showrow covers every path: the first fill in onCreate, a group tap, and the restored group after recreation. A caller cannot change the row without updating the index.

For the visual mark I add a small method, markGroup, that showrow calls right after recording the index. It walks the children of items_type_layout and compares each child's tag with the index. The matching icon is set selected, drawn at alpha 1.0 on a translucent white backdrop; every other icon gets alpha 0.45 and a transparent background. I considered matching by child position instead of tag, but the site icon is moved to position 0, so position and group index differ. The tag is exactly what type_listener already trusts as the group index, so matching by tag stays correct whatever order the icons end up in. Using setSelected as well as alpha costs nothing, and it gives tests and accessibility services a state to read rather than only a colour.

The colours are plain constants. The backdrop is 0x46FFFFFF and the clear state is Color.TRANSPARENT. I keep the backdrop as a literal rather than calling Color.argb in a static initializer, so class loading does not depend on a framework call. Color still needs an import for TRANSPARENT. No new resources are needed, which matters because I do not want this change to depend on layout or drawable files.

In onCreate, markGroup runs from inside showrow after the loop has already added every icon to items_type_layout, so the whole row is present when it is marked. On a tap, the new icon's tag is marked and the previous one is dimmed in the same pass, so there is never more than one highlighted icon.

Take seven groups where site matches group 2. The icons sit in tag order 2, 0, 1, 3, 4, 5, 6. Today, after launch and after a tap on the icon tagged 5, all seven icons look identical. With the change, after launch the icon tagged 2 is at full opacity and the other six at 0.45. After the tap on 5, the icon tagged 5 is the bright one and 2 is dimmed.

Next, the repeated tap. Today, tapping the icon tagged 5 while group 5 is showing runs removeAllViews and builds the row again. That decodes every thumbnail through AssetQuery.loadBitmap once more and then sets hv_type_scrollView to 0. That scroll view is probably the one around sticker_row, since it is the one reset on every switch. So the user loses their place in a row that did not change. With current_group available, type_listener returns early when the tapped index equals it. A tap on a different group behaves exactly as before: clear, showrow, scroll to 0.

For recreation I add onSaveInstanceState, which stores current_group and the scroll position of hv_type_scrollView, but only once a group has been shown (current_group is at least 0). In onCreate the choice of group goes through a new helper, restoredGroup. It takes the bundle and select_site_id, and returns the saved index only if the bundle has one and it lies in the range from 0 to data.size() minus 1. Otherwise it returns the site choice. The range check matters because data is the static AssetQuery.stickerTypes cache. The code's own comments say that cache can hold a partial list after a parse exception, and a fresh process may parse again with a different outcome, so a saved index need not be valid. Take a saved index of 9 against seven groups: it falls back to the site group instead of failing inside showrow. A saved 5 against seven groups opens group 5, where today onCreate would open group 2.

The scroll position can only be applied after layout, because before that the row has no width and setScrollX would be clamped. So I post a Runnable to hv_type_scrollView that sets the saved value. I do this only when the group actually restored is the one the position was saved for; if restoredGroup fell back, an old offset would point into a different row. I use an anonymous Runnable to match the style of StickerSaveTask.

Several things stay as they are. The order and tags of the group icons are unchanged, because the loop is untouched and the icon order is still derived from site. item_count, reset and back are not involved. Stickers placed on sticker_layer are not restored after recreation; this change is about group selection only, and the header comment on onSaveInstanceState says so plainly. The site matching and its "last match wins" behaviour are also unchanged. I only extend the comment above the loop to say that a saved state can override the choice made there.

Comments that would become false need updating. showrow's javadoc should say that it also makes the group current and that type_listener skips it when the group is already shown. The closing comment in onCreate should mention the restored group. The class header gets one sentence about the marked icon surviving recreation.

Tests should pin down the following. After launch, exactly one child of items_type_layout is selected, and its tag equals the site group's index. Clicking the icon at position 5 moves the selection to that icon's tag. Clicking the same icon twice leaves items_layout with the same child views rather than new ones. Recreating the activity after choosing a group shows that group's thumbnails, which can be checked through the child count of items_layout. Existing checks stay valid: the seven children in group_row keep their tags in the same order, and tapping position 5 still yields that group's three thumbnails. The icon at position 5 is never the site group, because the site icon always sits at position 0, so the new early return does not affect that step.

@@ -6,7 +6,8 @@
  * one thumbnail per element and points typedata at that group, so a thumbnail's tag indexes
  * typedata when addSticker creates a StickerView. Every StickerView goes into both sticker_layer
  * and ItemManager, and back and reset clear both. Save renders the frame in StickerSaveTask, opens
- * the viewer and shows an ad.
+ * the viewer and shows an ad. The icon of the group being shown is marked in group_row, and that
+ * group is kept when the activity is recreated.
  */
 package com.norrelia.prophotoeditor.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +84,23 @@
      * it, so numbers stay distinct for the activity's lifetime.
      */
     public int item_count = 0;
+    /**
+     * Index in data of the group whose thumbnails fill sticker_row; -1 until the first showrow.
+     * Its icon in group_row is the only one drawn at full opacity.
+     */
+    public int current_group = -1;
+    /**
+     * Keys under which the shown group and the scroll position of hv_type_scrollView are kept
+     * across a recreation of the activity.
+     */
+    private static final String STATE_GROUP = "sticker_current_group";
+    private static final String STATE_ROW_SCROLL = "sticker_row_scroll";
+    /**
+     * Opacity of the group icons that are not shown, and the translucent white backdrop behind
+     * the one that is.
+     */
+    private static final float GROUP_DIM_ALPHA = 0.45f;
+    private static final int GROUP_MARK_COLOR = 0x46FFFFFF;
     public PublisherAdView bannerADView;
     public ProgressDialog progressDialog;
     /**
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Builds the thumbnail row for the group at index tag. type_listener clears items_layout
-     * before calling it, and onCreate calls it once while the row is still empty. All thumbnails
+     * Builds the thumbnail row for the group at index tag and makes that group the current one.
+     * type_listener clears items_layout before calling it, and skips it when the group is already
+     * shown; onCreate calls it once while the row is still empty. All thumbnails
      * share one LayoutParams object, and each gets id and tag i, its index in typedata.
      */
     public final void showrow(int tag) {
@@ -154,6 +174,10 @@
         // typedata must change together with the row, because list_listener passes a thumbnail's
         // tag straight into typedata.
         this.typedata = this.data.get(tag).elements;
+        // The shown group is recorded and its icon marked here, so every path that changes the
+        // row (onCreate, a restored state, a group tap) keeps group_row in step.
+        this.current_group = tag;
+        markGroup(tag);
         for (int i = 0; i < this.typedata.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setId(i);
@@ -170,6 +194,22 @@
     }
 
     /**
+     * Marks the icon of group index in group_row: that icon is selected and drawn at full opacity
+     * on a translucent backdrop, and every other icon is dimmed. Icons are matched by tag, which
+     * holds the group's index in data, so the icon moved to the front for site is found too.
+     */
+    public final void markGroup(int index) {
+        for (int i = 0; i < this.items_type_layout.getChildCount(); i++) {
+            View icon = this.items_type_layout.getChildAt(i);
+            Object tag = icon.getTag();
+            boolean shown = tag instanceof Integer && ((Integer) tag).intValue() == index;
+            icon.setSelected(shown);
+            icon.setAlpha(shown ? 1.0f : GROUP_DIM_ALPHA);
+            icon.setBackgroundColor(shown ? GROUP_MARK_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * The tag holds the element index set in showrow.
      */
     public View.OnClickListener list_listener = new View.OnClickListener() {
@@ -186,6 +226,11 @@
         @Override
         public void onClick(View v) {
             int groupIndex = ((Integer) v.getTag()).intValue();
+            // Tapping the group already shown keeps its row and scroll position; rebuilding it
+            // would decode every thumbnail again only to land back at the start.
+            if (groupIndex == current_group) {
+                return;
+            }
 
             items_layout.removeAllViews();
             showrow(groupIndex);
@@ -288,6 +333,22 @@
                 }
             } else {
                 AdManager.getInstance().showAd(ProStickerMakeActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown group and the scroll position of hv_type_scrollView, so a recreated
+     * activity, for example after a rotation, opens on the same group instead of the site group.
+     * Stickers on the layer are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.current_group >= 0) {
+            outState.putInt(STATE_GROUP, this.current_group);
+            if (this.hv_type_scrollView != null) {
+                outState.putInt(STATE_ROW_SCROLL, this.hv_type_scrollView.getScrollX());
             }
         }
     }
@@ -445,7 +506,8 @@
         int i = 0;
         // Each icon gets id and tag i. An icon whose groupCover equals site is inserted at
         // position 0 and its index is remembered. With two matches at 2 and 5, icon 5 ends up
-        // first and group 5 is shown; with no match, group 0 is shown.
+        // first and group 5 is shown; with no match, group 0 is shown. A saved state from an
+        // earlier instance overrides this choice below.
         while (i < this.data.size()) {
             ImageView im_items = new ImageView(this);
             im_items.setId(i);
@@ -465,7 +527,36 @@
             i++;
         }
         // Fills the still-empty sticker row once for the chosen group, which also sets typedata
-        // for the first clicks.
-        showrow(select_site_id);
+        // for the first clicks and marks that group's icon. A recreated activity reopens the
+        // group it showed before, when that index still names a group.
+        int shown_group = restoredGroup(savedInstanceState, select_site_id);
+        showrow(shown_group);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_SCROLL)
+                && shown_group == savedInstanceState.getInt(STATE_GROUP, -1)) {
+            final int scrollX = savedInstanceState.getInt(STATE_ROW_SCROLL, 0);
+            // The row has no width until it is laid out, so the scroll waits for that pass.
+            this.hv_type_scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hv_type_scrollView.setScrollX(scrollX);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the group saved by onSaveInstanceState when it is still an index into data, and
+     * fallback otherwise, such as on a first launch or when the saved index lies past the parsed
+     * groups.
+     */
+    public final int restoredGroup(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_GROUP)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_GROUP, fallback);
+        if (saved < 0 || saved >= this.data.size()) {
+            return fallback;
+        }
+        return saved;
     }
 }
